The red package button on the keyboard toolbar can end up showing, and reporting, data that no longer holds. Config requests can overlap, for example after the gold dialog closes and refetches. When they do, a late answer to an older request overwrites the newer one. A response with no data clears the stored package data but leaves the old icon and multiplier on screen. Turning the red package off only hides it: the old data, label and wave stay around. Only the latest answer should count, and clicks should report what is displayed.

The red package state lives in three places. The first is `packageReceiveBean`. The second is the icon, wave and "x" multiplier label that `getPackageConfig` sets when a response arrives. The third is the click path, which sends `packageReceiveBean.receiveStatus` and `doubleNum` as `type` and `times`. These three can drift apart in several ways, and each is an edge case of how the server answers rather than a crash.

The first gap is overlapping requests. `getPackageConfig` is called from outside and again from the gold dialog's dismiss listener, and nothing ties a response to the request that caused it. `onSuccess` writes whatever arrives. Say request A would answer receiveStatus 0 with doubleNum 3, and request B is sent later and answers receiveStatus 1 with doubleNum 2. If B lands first and A second, the toolbar ends on A: gray icon, running wave, label "x3". A tap then reports type "0" and times "3", although the server's latest word was status 1 and "x2". `onFail` has the same problem: an old failure can toast a message after a newer request has already succeeded.

The second gap is the response that has no data. The current code assigns `packageReceiveBean = packageReceiveResponse.data` before it checks for null. A response with a null `data` therefore wipes the bean but skips the block that updates the views. The label keeps showing "x3", yet a tap reports null for both type and times. The comment on the field even says the bean is "replaced on each later one" fetch that carries data, but the code also replaces it, with null, on a fetch that carries none. The comment in `onSuccess` claims the icon, wave and label are left as they were. That is true of the views but not of the data behind them.

The third gap is switching the feature off. When the config is missing, or `keyboardRedPacketReceiveStatus` is not 1, `getPackageConfig` only calls `setPackageVisiable(false)`. The bean, the label text and the wave flag all survive. If a request was still in flight, its answer arrives afterwards and writes fresh values into a hidden container. When the feature is later switched back on, the container reappears with that leftover state until a new answer lands. A tap in that window reports the leftover values.

For ordering I want a plain request counter kept as a field. Each call that actually sends a request bumps it and captures the new value in a final local. Both callbacks compare that local against the field and return early on a mismatch. Callbacks that touch views like these are probably delivered on the main thread, so an int field without synchronization is enough. I also considered comparing some timestamp or version carried in `PackageReceiveBean`. Nothing in the code suggests such a field exists, and the counter is purely local. Another option is cancelling the earlier request through `CQRequestTool`, but I do not know that it offers cancellation, and ignoring late answers gives the same visible result.

For the data-less response, I read `data` into a local first. I only assign it to `packageReceiveBean` once it is known to be non-null. The views are then updated exactly as before, because the later reads of `receiveStatus` and `doubleNum` still go through the field, which now holds the same object. The empty response then truly leaves everything alone: the icon, label, wave and stored data all stay as they were. That matches the field's documented contract.

For switching off, both else branches of `getPackageConfig` go through one small private method. It bumps the counter so any in-flight answer is discarded, clears the bean, hides the container with the existing `setPackageVisiable`, hides the label, and turns the wave flag off. I leave `mWaveHelper` running rather than cancelling it. The same helper animates the cash icon in `showCpcLimitCash`, and cancelling it here could stop that unrelated animation. `setShowWave(false)` is already what the non-zero status branch uses to hide the wave, so the off state looks like that branch. This method may run before `initControl`, in which case `txt_package_label` and `mWaveView` are still null. `setPackageVisiable` covers itself with a try/catch, and I check those two views for null directly. I do not reset the icon image. The container is hidden, and the next successful answer that carries data always sets the image explicitly.

Because the counter is also bumped when the feature is switched off, a request sent while the feature was on and answered after it was turned off is simply dropped. Its failure toast is dropped too. That is what I want: after the switch-off, nothing from before it should show up. The unused `isJiJianPan` argument stays as it is, since callers pass it and it plays no part here.

Several comments must change with the behaviour. The first is the field comment on `packageReceiveBean`: it now keeps its value across data-less answers and is cleared when the feature is turned off. The others are the `onSuccess` and `onFail` comments and the `getPackageConfig` doc, which now says the stale state is cleared along with hiding. The last is the `onExectClickEvent` doc. It said type and times go out as null only when no config has loaded yet. Now they are also null after the feature has been switched off and before the next answer arrives.

Nothing a caller passes changes, and no public signature changes. Every path that used to hide the container still hides it. The visible differences are the intended ones: a late stale answer no longer repaints the button, a stale failure no longer toasts, and an empty answer no longer nulls what a tap reports.

With request A (status 0, doubleNum 3) sent before request B (status 1, doubleNum 2), suppose B answers first and A second. Today the button ends gray with "x3" and a tap reports type "0", times "3". After the fix, A's answer is ignored because its captured value no longer matches the counter. The button stays on the default icon with the wave off and "x2", and a tap reports type "1", times "2". With a single request answered by a response whose `data` is null, today the label still reads whatever it read, but a tap reports null and null. After the fix the previous values are both shown and reported.

A test should pin down these cases. Two requests answered out of order must leave the newer values both in the label and in what the click reports. A null-data answer must leave the bean unchanged. A switch-off followed by a late success must leave the bean null, the label hidden, and the container gone. A stale failure must not toast.

@@ -109,9 +109,16 @@
 
     /**
      * Latest red package data from the server; null until the first successful fetch that carries
-     * data, and replaced on each later one.
+     * data. A later fetch without data keeps it, and it is cleared whenever the config turns the
+     * red package off.
      */
     private PackageReceiveBean packageReceiveBean;
+
+    /**
+     * Incremented for every red package request and whenever the red package is turned off, so
+     * that only the answer to the latest request may update the views.
+     */
+    private int packageRequestSeq;
 
     /**
      * Built in initControl around mWaveView; it also animates the cash icon in showCpcLimitCash,
@@ -223,25 +230,50 @@
     }
 
     /**
+     * Hides the red package container and drops what the last fetch left behind: the stored data,
+     * the multiplier label and the wave. Requests still in flight are invalidated so that their
+     * answers cannot bring the stale state back.
+     */
+    private void clearPackageState() {
+        packageRequestSeq++;
+        packageReceiveBean = null;
+        setPackageVisiable(false);
+        if (txt_package_label != null) {
+            txt_package_label.setVisibility(View.GONE);
+        }
+        if (mWaveView != null) {
+            mWaveView.setShowWave(false);
+        }
+    }
+
+    /**
      * Shows the red package container only when a config exists and keyboardRedPacketReceiveStatus
-     * is 1; otherwise it is hidden and no request is sent. The argument is not read.
+     * is 1; otherwise it is hidden, the stored data, label and wave are cleared and no request is
+     * sent. The argument is not read.
      */
     public void getPackageConfig(boolean isJiJianPan) {
         ParameterConfig parameterConfig = ConfigUtils.getConfig();
         if (parameterConfig != null) {
             if (parameterConfig.keyboardRedPacketReceiveStatus == 1) {
                 setPackageVisiable(true);
+                // Only the answer to the latest request may touch the views; an older one that
+                // arrives late would otherwise overwrite newer data.
+                final int requestSeq = ++packageRequestSeq;
                 CQRequestTool.getRedPackageConfig(getContext(), PackageReceiveResponse.class,
                         new NetUtils.OnPostNetDataListener() {
                             @Override
                             public void onSuccess(Object o) {
-                                // A null or empty response leaves the icon, wave and label as they
-                                // were.
+                                if (requestSeq != packageRequestSeq) {
+                                    return;
+                                }
+                                // A null or empty response leaves the icon, wave, label and stored
+                                // data as they were.
                                 if (o != null) {
                                     try {
                                         PackageReceiveResponse packageReceiveResponse = (PackageReceiveResponse) o;
-                                        packageReceiveBean = packageReceiveResponse.data;
-                                        if (packageReceiveBean != null) {
+                                        PackageReceiveBean receivedBean = packageReceiveResponse.data;
+                                        if (receivedBean != null) {
+                                            packageReceiveBean = receivedBean;
                                             // Status 0 gives the gray icon with a running wave;
                                             // any other status gives the default icon with the
                                             // wave hidden.
@@ -266,6 +298,10 @@
 
                             @Override
                             public void onFail(int code, String msg, Object obj) {
+                                // Failures of an outdated request are ignored.
+                                if (requestSeq != packageRequestSeq) {
+                                    return;
+                                }
                                 // Failures surface only as a toast of the server message, and only
                                 // when one is given.
                                 if (!TextUtils.isEmpty(msg)) {
@@ -280,10 +316,10 @@
                             }
                         });
             } else {
-                setPackageVisiable(false);
+                clearPackageState();
             }
         } else {
-            setPackageVisiable(false);
+            clearPackageState();
         }
     }
 
@@ -431,8 +467,9 @@
 
     /**
      * Opens the gold dialog, then reports the tap with type as receiveStatus and times as
-     * doubleNum. Both are sent as null when no config has loaded yet. The layout is then disabled
-     * for 1500 ms so that rapid repeat taps cannot open another dialog.
+     * doubleNum. Both are sent as null when no config has loaded yet, or when the red package was
+     * turned off and no new data has arrived since. The layout is then disabled for 1500 ms so
+     * that rapid repeat taps cannot open another dialog.
      */
     private void onExectClickEvent(View view) {
         clickRedPackage();
